Enum constants imported from Objective-C do not always get the member name that Swift code uses. When cutting off the prefix leaves a name that starts with a digit, the member cannot be written in Swift at all. A prefix as long as the constant leaves an empty name, and a longer one throws. From Swift 3 on, a leading acronym such as URL should become url, but today at most its first letter changes. Members should always get a usable name, with the whole first word lowercased from Swift 3 on. Names that are not trimmed must keep their case.

The name of a converted member comes from two steps. If the name converter has not changed the name, `substring(trimLength)` cuts the prefix, and from Swift 3 on, with a nonzero `trimLength`, `StringUtil.decapitalize` adjusts the case. Both steps are purely mechanical: the cut never checks what it leaves behind, and the case step never looks beyond the start of the name to see where the first word ends.

The cut goes wrong for a constant such as `ABShapeType2D` with a `trimLength` of 11. The present lines produce `2D`, which is no Swift identifier, and `decapitalize` has nothing to repair there. If `trimLength` equals the length of the constant, the name is empty, and if it is larger, `substring` throws. The trim length is probably derived from a prefix shared with the enum, so a constant that consists of little more than that prefix is a realistic input. The useful answer is to give back the last word of the prefix. With the new lines the example starts at index 7, which gives `Type2D` before Swift 3 and `type2D` from Swift 3 on.

The case step fails on acronyms. `ABCDURLSession` with a `trimLength` of 4 is cut to `URLSession`, and `decapitalize` alters at most one letter, so `urlSession` can never come out. The new lines lowercase everything up to the start of the second word. The S in `URLSession` is a capital followed by a lowercase letter, so it opens a new word and stays as it is. A name that is all capitals, such as `URL`, becomes `url`, and `Red` still becomes `red`.

Both repairs need to know where a word begins, so I put that rule into `isWordStart` and let `memberNameStart` and `lowercaseFirstWord` share it. A capital starts a word if the character before it is not a capital or the one after it is lowercase, and a lowercase letter starts one only after an underscore. I considered putting an underscore in front of a leading digit instead, but that invents a name that appears in neither language, while stepping back reuses text from the constant itself. Checking only for a digit is enough, because a C identifier otherwise consists of letters and underscores, which are fine at the front.

Stepping back can reach the start of the constant. `ABC2` with a `trimLength` of 3 has no word start after index 0, so the full name is used. It has then not been trimmed, and the existing rule that an untrimmed name keeps its case should apply. Testing `trimLength != 0` would miss this and give `abc2`, so the condition compares `name` with `ocSymbol.name` instead. With a `trimLength` of 0 the two are equal, so those constants keep their case as they do now. The `result.changed` guard also stays, so names from the name converter are still used as they are.

The digit repair applies to every Swift version, because a name like `2D` is invalid in all of them, while the lowercasing stays behind the version check. I lowercase with `Character.toLowerCase`, so the result does not depend on the default locale. The `StringUtil` import then has no use in this code and goes. One limit I accept is a plural acronym: `URLs` becomes `urLs`, because the word rule reads the L as the start of a new word. Any code that looks up these members by their old spelling still has to be checked.

Tests should pin `ABCDRed` with a `trimLength` of 4 as `Red` before Swift 3 and `red` from Swift 3 on, and `ABCDURLSession` as `urlSession`. They should also cover `ABShapeType2D` in both version ranges, `ABC2` falling back to its full name, and `ABCDRed` with trim lengths of 7 and 8, which should both give `red` in Swift 3. A `trimLength` of 0 and a name changed by the converter should each come through with their case intact.

@@ -1,12 +1,12 @@
 /*
  * Converts one Objective-C enum constant into a Swift member of the enum or option set held by the
  * converting context, and any other symbol yields null. A name changed by the name converter is
- * used as is. Otherwise the first trimLength characters are cut off, and from Swift 3 on, with a
- * nonzero trim, the first letter is lowercased.
+ * used as is. Otherwise the first trimLength characters are cut off, or fewer if the rest would be
+ * empty or start with a digit. From Swift 3 on, the first word of a name that was trimmed is
+ * lowercased, so that URL becomes url.
  */
 package com.jetbrains.swift.symbols
 
-import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.cidr.lang.symbols.OCSymbol
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind
 import com.jetbrains.cidr.lang.symbols.cpp.OCDeclaratorSymbol
@@ -34,14 +34,15 @@
       }
       else {
         // With trimLength 4, a constant named ABCDRed becomes Red.
-        name = ocSymbol.name!!.substring(trimLength)
+        val fullName = ocSymbol.name!!
+        name = fullName.substring(memberNameStart(fullName))
       }
       var memberName = name
 
       // Continuing the example, Red becomes red from Swift 3 on, while a name that was not trimmed
       // keeps its case.
-      if (converter.mySwiftVersion.isOrGreaterThan(3) && trimLength != 0 && !result.changed) {
-        memberName = StringUtil.decapitalize(memberName)
+      if (converter.mySwiftVersion.isOrGreaterThan(3) && !result.changed && name != ocSymbol.name) {
+        memberName = lowercaseFirstWord(memberName)
       }
 
       val converted: SwiftSymbol?
@@ -58,4 +59,25 @@
 
     return null
   }
+
+  // Usually trimLength. If that would leave an empty name or a leading digit, the last word of the
+  // prefix is kept: ABShapeType2D with trimLength 11 becomes Type2D.
+  private fun memberNameStart(fullName: String): Int {
+    if (trimLength < fullName.length && !fullName[trimLength].isDigit()) return trimLength
+    val prefixEnd = minOf(trimLength, fullName.length)
+    return (prefixEnd - 1 downTo 1).firstOrNull { isWordStart(fullName, it) } ?: 0
+  }
+
+  // URLSession becomes urlSession, because its S starts the second word.
+  private fun lowercaseFirstWord(name: String): String {
+    val end = (1 until name.length).firstOrNull { !name[it].isUpperCase() || isWordStart(name, it) } ?: name.length
+    return name.substring(0, end).map { Character.toLowerCase(it) }.joinToString("") + name.substring(end)
+  }
+
+  // The index must be greater than 0.
+  private fun isWordStart(name: String, index: Int): Boolean {
+    val previous = name[index - 1]
+    if (!name[index].isUpperCase()) return previous == '_' && name[index].isLetter()
+    return !previous.isUpperCase() || (index + 1 < name.length && name[index + 1].isLowerCase())
+  }
 }
